The marker loader always asks the database for the cities returned for 0.0, 0.0, and nothing lets the activity request a different position. Callers should be able to pass the position to query, while the existing constructor keeps today's behaviour.

Right now the background step calls findCityByLatLon(0.0, 0.0) with the coordinates written inline. Whatever the database returns for that pair becomes the city name, latitude and longitude lists that MarkerPostRunnable later walks by index. The activity creates the task with new MarkerLoadTask(MainActivity.this) and has no way to ask for cities around any other point. The only fix today is to edit the literal, so the query position is stuck in the code.

I want the position to belong to the task. I will store it in two final fields set by a new constructor that takes a latitude and a longitude. The existing one-argument constructor will delegate to it with 0.0, 0.0, so the activity's current call compiles unchanged and queries exactly what it does now. I considered passing the position through execute(), but the generic parameter is GoogleMap and only params[0] is read, so the map would have to be mixed with coordinates. That would be clumsier than a constructor argument. Fields also fit how the task already holds the activity.

Nothing else in the flow changes. The database still opens first, a failure still logs and returns before any query, and the runnable is still posted with the count from the returned CityData. The header comment says the data is read "for 0.0, 0.0". Once a position can be passed in, that is only the default, so the comment must say so. For example, new MarkerLoadTask(activity) calls findCityByLatLon(0.0, 0.0), today and afterwards. new MarkerLoadTask(activity, 45.46, 9.19) does not exist today, and afterwards it calls findCityByLatLon(45.46, 9.19).

A test should pin two things. The one-argument constructor leaves queryLat and queryLon at 0.0. The two-argument constructor forwards its values unchanged to findCityByLatLon.

@@ -1,7 +1,8 @@
 /*
  * Loads city markers for the map in three steps. onPreExecute creates the activity's handler, the
  * database and a non-cancelable progress dialog on the UI thread. The background step opens the
- * database and reads the city data returned for 0.0, 0.0 into the activity's name, latitude and
+ * database and reads the city data returned for the task's query position (0.0, 0.0 unless another
+ * position is passed to the constructor) into the activity's name, latitude and
  * longitude lists, then posts a MarkerPostRunnable. onPostExecute closes the database and
  * dismisses the dialog.
  */
@@ -21,10 +22,22 @@
 class MarkerLoadTask extends AsyncTask<GoogleMap, Void, Void> {
     final MainActivity activity;
     public ProgressDialog progressDialog = null;
+    // position passed to findCityByLatLon; 0.0, 0.0 by default
+    final double queryLat;
+    final double queryLon;
 
     MarkerLoadTask(MainActivity mainActivity) {
+        this(mainActivity, 0.0, 0.0);
+    }
+
+    /**
+     * Loads the cities that the database returns for the given position instead of 0.0, 0.0.
+     */
+    MarkerLoadTask(MainActivity mainActivity, double queryLat, double queryLon) {
         super();
         this.activity = mainActivity;
+        this.queryLat = queryLat;
+        this.queryLon = queryLon;
     }
 
     /**
@@ -41,7 +54,7 @@
         }
         // The lists are stored on the activity because MarkerPostRunnable later reads them there
         // by index, from 0 up to cityCount.
-        CityData cityData = this.activity.database.findCityByLatLon(0.0, 0.0);
+        CityData cityData = this.activity.database.findCityByLatLon(this.queryLat, this.queryLon);
         int cityCount = cityData.size();
         this.activity.cityNames = cityData.names;
         this.activity.cityLats = cityData.lats;
